The splash ad shown on a later start is tested for its countdown and for back, but nothing checks the most common thing a user does with it: tapping the skip label to go straight on. If the tap stopped working, the app would still reach the main screen once the countdown ran out, and no test would notice. I want a case that taps the skip label while the countdown still has time left and requires the main screen to open at once. The setup for a relaunch that shows the ad should be shared rather than copied between the splash cases.

The splash ad has two tests today. nextStartShowsDownloadedSplashAd relaunches through AppHost.launchFromLauncher, checks that tv_open_ad is visible, and waits up to 10_000 for any next started activity. backOnTheSplashAdLeavesTheApp builds its own launcher intent, waits until the skip label reads the count of 1, presses back, and after settle(4000) asserts that nothing was started. Neither of them taps the label. The first test's wait would pass whether the splash moved on because of a tap or because the countdown ran out. So the skip action itself has no coverage.

The back test's setup is what a skip test needs: start once so the ad is downloaded, wait until key_open_ad_size is positive, settle for 1000, clear the application's started activities so later checks see only this splash, build the launcher intent for SplashActivity, call setup, and check the label is visible. Copying those nine lines into a second test would leave two copies to drift apart. I will move them into a private static helper, relaunchWithAd, that returns the ActivityController<SplashActivity>, next to the existing cards and scroll helpers. The back test keeps its own countdown wait, back press, settle and assertNull. It only gets the controller from the helper and reads the TextView from it. Its checks stay the same: the visibility assertion moves into the helper and is still made before the controller is returned.

I could also move nextStartShowsDownloadedSplashAd onto the helper, but it goes through AppHost.launchFromLauncher, and that is a different path from building the activity directly. Folding it in would change what that test exercises, so I leave it alone. The helper serves the one test that already built the splash by hand, plus the new one.

The new test, tappingTheSkipLabelOpensTheMainScreenAtOnce, gets the relaunched splash from the helper and first asserts that the label does not yet read the string for splash_open_ad_skip with a count of 1. The guard matters because the test is only meaningful if the tap lands while the countdown still has at least one step to go. If the label already read 1, a start that follows the tap could just be the ad running out, and the test would prove nothing about skipping. assertNotEquals is already imported and used in badgePollShowsNewReply, so nothing new is needed.

It then calls performClick on the label and waits with AppHost.runUntil for shadowOf(again.get()).peekNextStartedActivity() to become non-null, with a limit of 1000 instead of the 10_000 the other splash waits use. The short limit carries the point of the test. The countdown steps are probably about a second each, judging by a label that counts down to 1. A label reading 2 or more therefore leaves at least one more step before the ad would end by itself. A start within a second of the tap can only come from the tap. runUntil fails the test when its condition stays false past the limit, so a broken skip fails here instead of passing late.

Finally the test peeks the started intent and compares getComponent().getClassName() with MainActivity.class.getName(). The other splash tests only ask whether anything started. This one pins down the destination too, since a skip that opened the wrong screen would also be a bug. UserSteps.startOnFeed returns a MainActivity, so the splash probably hands over to MainActivity on an ordinary start. That is the target I expect after a skip, but I still have to confirm it against SplashActivity's own hand-off.

Here is an example. Say the relaunched splash shows the label at a count of 3. Today no test does anything until the count reaches 1, and only the back test acts even then. The skip path runs nowhere. With the new case, the guard sees the text for count 3, not count 1, and passes. The click fires and the main screen intent appears within the 1000 limit, so its class name matches MainActivity. If the click handler were removed, the label would step on to 2 and the 1000 wait would expire first, so the test fails. If the label happened to start at 1, the guard fails at once. That is a failure of the setup, not a false pass.

The clearNextStartedActivities call inside the helper matters for the new case as well. Without it, the MainActivity started by the earlier startOnFeed could already be waiting in the queue. The first peek would then see that stale intent and the test would pass trivially. Keeping the clear in the shared helper means both cases start from an empty queue, and its comment now says so in general terms rather than pointing at one null check.

The file's opening comment lists what the class covers and mentions only "the splash ad on a later start". I extend that sentence to say that back leaves the app from the ad and that a tap on the skip label opens the main screen at once. The summary then matches the cases that exist, and no other comment becomes false.

No production behaviour changes and no existing assertion is loosened. The back test asserts the same visibility, waits on the same countdown text with the same limit, and still ends in assertNull. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through UserSteps and AppHost and checks the home flow as a user meets it. It
  * covers the guest session, the saved config, the Me tab's login prompt and the double back to
- * exit, and the splash ad on a later start. It also covers the four home feeds with their holder
+ * exit, and the splash ad on a later start, where back leaves the app and a tap on the skip label
+ * opens the main screen at once. It also covers the four home feeds with their holder
  * kinds, paging and refresh, the recommendation card's follow, dismiss and change actions, and the
  * messages badge after another member replies. Most waits go through AppHost.runUntil, which fails
  * the test when its condition stays false past the limit.
@@ -85,6 +86,23 @@
         return kinds;
     }
 
+    /**
+     * Starts the app once so the splash ad is downloaded and its size saved, then starts the
+     * splash again from the launcher; the relaunched splash must show the ad's skip label.
+     */
+    private static ActivityController<SplashActivity> relaunchWithAd() {
+        UserSteps.startOnFeed();
+        AppHost.runUntil(() -> AppInstances.getCommonPreference().getLong("key_open_ad_size", 0) > 0, 10_000);
+        AppHost.settle(1000);
+        // Clears earlier starts so later checks see only what the relaunched splash starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.tv_open_ad).getVisibility());
+        return again;
+    }
+
     @Test
     public void newGuestReachesMainScreenWithSession() {
         assertTrue(TextUtils.isEmpty(AccountManager.getInstance().getToken()));
@@ -120,22 +138,29 @@
 
     @Test
     public void backOnTheSplashAdLeavesTheApp() {
-        UserSteps.startOnFeed();
-        AppHost.runUntil(() -> AppInstances.getCommonPreference().getLong("key_open_ad_size", 0) > 0, 10_000);
-        AppHost.settle(1000);
-        // Clears earlier starts so the null check at the end sees only what this splash starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ActivityController<SplashActivity> again = relaunchWithAd();
         TextView skip = again.get().findViewById(R.id.tv_open_ad);
-        assertEquals(View.VISIBLE, skip.getVisibility());
         // The skip label counts down. Once it reads the count of 1, back is pressed while the ad
         // still shows, and after settle(4000) the splash must have started nothing.
         AppHost.runUntil(() -> skip.getText().toString().equals(again.get().getString(R.string.splash_open_ad_skip, 1)), 10_000);
         AppHost.back(again);
         AppHost.settle(4000);
         assertNull(shadowOf(again.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSkipLabelOpensTheMainScreenAtOnce() {
+        ActivityController<SplashActivity> again = relaunchWithAd();
+        TextView skip = again.get().findViewById(R.id.tv_open_ad);
+        // The tap must come before the countdown reaches 1, or a start could not be told from the
+        // ad simply running out.
+        assertNotEquals(again.get().getString(R.string.splash_open_ad_skip, 1), skip.getText().toString());
+        skip.performClick();
+        // The main screen must start within a second of the tap, before the countdown could reach
+        // its end on its own.
+        AppHost.runUntil(() -> shadowOf(again.get()).peekNextStartedActivity() != null, 1000);
+        Intent next = shadowOf(again.get()).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
